A conditional section part can only be obtained properly by loading it from a report archive. Code that wants to add a condition to a report in memory has to make an empty part and assign its fields directly, which skips the hand-over that the source field takes part in. Make it possible to build a part from a document, a source field and a condition, to look at that pair, to exchange it later, and to let go of the source field when the part is discarded. A missing condition must be refused without altering the part. Loading, saving and the archive format stay as they are.

The part pairs a source field with a condition, and the only finished way to get one is read, which makes an object with new ConditionalSectionPart(var1) and fills it with readChart from an input archive. The class that owns these parts does exactly that when it loads, and later calls writeChart on the part to save it. Nothing takes a field and a condition that already exist in memory.

Package code can get around this today, but badly. sourceObject and condition are package-private, so it can create an empty part and assign both. The source field is not an ordinary reference, though: setSourceObject passes the old field, the new one and this object to FieldDefinition2.replaceField and stores what comes back. I infer that this is where the part gets registered for the events that handleEvent receives. A plain assignment skips that call, so the part would probably never hear that its field was removed and would go on holding it. The setters that do this properly are private, which is the root of the gap.

I therefore add create beside read, and have it delegate to a single method, replaceContent, that sets the pair on any part. An alternative is to open up the two private setters. That would let a caller set a source and forget the condition, and writeChart calls this.condition.writeFields unconditionally, so such a part fails with a NullPointerException on save, after earlier records have already gone out. Taking both values in one call puts the mistake where it is made.

For that reason replaceContent refuses a null condition with an IllegalArgumentException, and checks it before it touches the source. A null source is accepted, because a part already reaches that state when its field reports removal and the reference is cleared. Whether the archive code writes a null field cleanly is a separate question that still has to be checked, and this work neither improves nor worsens it.

Take a field fieldA and a condition condA. With direct assignment, sourceObject becomes fieldA and replaceField is never called. With create(document, fieldA, condA), replaceField receives null, fieldA and the new part, and its result is stored. If replaceContent(fieldB, null) follows, it throws, and the part still holds fieldA and condA. If replaceContent(fieldA, condB) follows, only the condition changes: the source is the same object, so I skip replaceField rather than rely on how it treats an identical old and new field.

The other end of the life cycle needs an answer too. An owner that drops a part, or swaps it for another, has no proper way to untie it from its field, because setSourceObject is private. I add releaseSource, which passes null through that same setter. It leaves the condition alone, so a released part looks like one whose field has been removed, and calling it twice is harmless because the second call finds no source and does nothing. Two getters expose the pair for reading, and callers must expect null from the one for the source.

I leave the fields package-private, since other classes in the package may read them, and put a comment there saying that changes belong in the new methods. The header also gains a sentence on where parts come from. create fills in only the pair; whatever FieldFormula keeps for itself stays as its constructor leaves it. Whether such a fresh superclass state can be saved straight away has to be checked before a caller relies on it, and the comment on create states that limit.

Tests should pin down that create yields a part returning the given field and condition, that removing the field afterwards clears the source, and that a null condition throws and leaves the earlier pair in place. One more should release the source, then remove the field, and confirm that the condition survives. A save and reload of a created part would settle the superclass question. The write calls keep their order and record numbers, so existing archives should need no new cases.

@@ -3,7 +3,9 @@
  * writes the pair to a record archive. writeChart emits a record holding the source field, then
  * the superclass content, then the condition, then an empty closing record. readChart consumes the
  * same pieces in the same order, so the two methods must change together. When the source field
- * reports its removal through handleEvent, the reference is cleared.
+ * reports its removal through handleEvent, the reference is cleared. A part comes from an archive
+ * through read, or from a field and a condition in memory through create. replaceContent changes
+ * the pair afterwards, and releaseSource lets go of the field when the part is discarded.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -21,6 +23,15 @@
         ConditionalSectionPart var2 = new ConditionalSectionPart(var1);
         var2.readChart(var0, var1);
         return var2;
+    }
+
+    // Builds a part without an archive. Only the source field and the condition are filled in; what
+    // FieldFormula keeps for itself stays as its constructor leaves it.
+    public static ConditionalSectionPart create(ReportDocument2 var0, FieldDefinition2 var1, FormatMapRecord var2)
+    {
+        ConditionalSectionPart var3 = new ConditionalSectionPart(var0);
+        var3.replaceContent(var1, var2);
+        return var3;
     }
 
     void readChart(com.dranetor.reports.common.archive.ITslvInputRecordArchive var1, ReportDocument2 var2) throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.archive.ArchiveException
@@ -46,6 +57,34 @@
         var1.endRecord();
     }
 
+    // Null once the source field has been removed or released.
+    public FieldDefinition2 getConditionSource()
+    {
+        return this.sourceObject;
+    }
+
+    public FormatMapRecord getConditionRecord()
+    {
+        return this.condition;
+    }
+
+    void replaceContent(FieldDefinition2 var1, FormatMapRecord var2)
+    {
+        // writeChart cannot do without the condition, so a missing one is refused before the source
+        // field is touched.
+        if (var2 == null)
+        {
+            throw new IllegalArgumentException("A conditional section part needs a condition");
+        }
+
+        if (var1 != this.sourceObject)
+        {
+            this.setSourceObject(var1);
+        }
+
+        this.setCondition(var2);
+    }
+
     private void setCondition(FormatMapRecord var1)
     {
         this.condition = var1;
@@ -58,6 +97,15 @@
         this.sourceObject = FieldDefinition2.replaceField(this.sourceObject, var1, this);
     }
 
+    // For an owner that discards the part. The condition is kept, as it is after a removal.
+    void releaseSource()
+    {
+        if (this.sourceObject != null)
+        {
+            this.setSourceObject(null);
+        }
+    }
+
     public void handleEvent(Object var1, com.dranetor.reports.common.ObjectKey var2, Object var3)
     {
         if (var1 == this.sourceObject && var2 == ObjectKey.REMOVED)
@@ -67,6 +115,8 @@
 
     }
 
+    // Change these through replaceContent or releaseSource: a direct assignment to sourceObject
+    // bypasses FieldDefinition2.replaceField.
     FieldDefinition2 sourceObject;
     FormatMapRecord condition;
 }
